The cart presenter's four write requests (changing a quantity, buying, deleting goods and adding to the cart) tell the screen only when they succeed. If the server rejects a quantity change or the network drops, the calling code hears nothing, so it cannot restore the old number or re-enable a button. Let the caller of each write request optionally find out that the request failed, whatever the cause, and at most once per request. Nothing should be reported once the view is gone. Existing calls must keep compiling and behave exactly as they do today.

The four write methods each build an anonymous `BaseObserver<String>` whose only route back to the screen is `onSuccees`. The class comment says it directly: these requests report only success. In `changeNumber`, the observer calls `view.changeNumber()` from `onSuccees` and has no counterpart for a bad outcome. Whatever the base class does on failure, the code that started the request gets no signal.

That matters most for a quantity change. A screen that shows the new number as soon as the user taps has to put the old one back if the server refuses. A screen that waits for the answer may want to unlock its controls. Buying and deleting have the same need, since a button disabled during the request has no event that tells it to come back.

The obvious alternative is to add fail methods to `ShopCarView`, in the style the class comment describes for the list loads. I decide against it because that interface is implemented elsewhere: `ShopCarActivity` implements it, and every implementer would have to add four methods at once. Reusing one of the list fail methods would be worse, because a rejected purchase would then look like a cart that did not load. An optional `onFail` parameter on each write method keeps the choice with the caller and ties the failure to the exact call that was made.

The parameter is a nullable function with a default of null, placed last, so a Kotlin caller can pass it as a trailing lambda and a two-argument call still compiles. I also put `@JvmOverloads` on the four methods. Without it the two-argument signature would disappear from the class file, and any Java caller would stop compiling. I know of no such caller, but keeping the signature costs one annotation per method.

Failures can arrive through three callbacks: `onCodeError`, `onFailure` and `onError`. Overriding all three in four anonymous objects would be a lot of repetition, so I introduce one private abstract inner class, `WriteObserver`. It passes the same constructor arguments as today to `BaseObserver`, and each of its three overrides calls the base implementation first and then reports. Each write method keeps its own `onSuccees`, and the explanation of which constructor the writes use moves onto the new class.

The callback has to fire at most once per request. It is likely that the base `onError` classifies the exception and then calls `onFailure` itself, although that still has to be checked in `BaseObserver`. Instead of depending on that detail, I keep a `failReported` flag in the observer. Every call creates a fresh observer, so the flag starts as false for each request and needs no reset.

Take a user who raises a quantity from 2 to 3, and a server that answers with an error code. Under the present lines `onSuccees` presumably does not run, so `view.changeNumber()` is not called and the caller learns nothing. Under the new lines, `onCodeError` runs the base handling, then `reportFail` finds `failReported` false and the view present, sets the flag and invokes `onFail`, where the caller can put 2 back. If the connection drops instead, suppose `super.onError(e)` leads into `onFailure`. The inner `reportFail` sets the flag and invokes the callback, the outer one sees the flag and returns, and the caller gets one call.

The view check in `reportFail` follows the rule the `onSuccees` overrides already apply: a late answer must not touch a screen that has gone. A request that never starts is a separate matter. When `model` is null the methods still return early, and `onFail` is not called in that case, because nothing was sent and nothing failed. I keep that behaviour, so a caller should read `onFail` as the outcome of a request that was actually subscribed.

`addShopCar` needs some care because it already overrides `onCodeError` to show the server's message. Its `super.onCodeError(t)` now goes through `WriteObserver`, so `onFail` runs before that message appears, and I adjust the comment there to say so. When no callback is passed, `reportFail` only sets its flag, so the toast still follows the base handling. The class comment also has to change, since it would otherwise keep claiming that the writes report only success.

A test should drive the observers through a fake model and pin down a few things. An error code calls `onFail` exactly once, and so does an error signal even if the base class passes it on to `onFailure`. A successful answer calls the view method and never `onFail`. With a null view neither is called. A two-argument call should behave as before for both outcomes, and for `addShopCar` with an error code the test should also check that the message is still shown after the callback.

@@ -3,9 +3,9 @@
  * change a quantity, buy, delete goods and add to the cart. Each request gets a fresh observer
  * stored in its own field, and onViewDestroy calls onRequestEnd on every one that exists. The two
  * list loads report failure to the view through dedicated fail methods. The four write requests
- * report only success, with delete and add also showing the server message as a toast. Every
- * method returns early while model is null, and every callback checks the view again before using
- * it.
+ * report success to the view and failure through an optional onFail callback, with delete and add
+ * also showing the server message as a toast. Every method returns early while model is null, and
+ * every callback checks the view again before using it.
  */
 package com.hjq.shopmodel.mvp.presenter
 
@@ -94,12 +94,44 @@
     }
 
 
-    fun changeNumber(context: Context, body : RequestBody){
-        if (model == null) return
-
-        // The write requests use the context-taking constructor, while the two list loads use the
-        // no-argument one.
-        changeNumberObserver = object : BaseObserver<String>(context, true,"") {
+    /**
+     * Shared by the four write requests. It uses the context-taking constructor, while the two list
+     * loads use the no-argument one. onFail runs at most once per request, even if one of the base
+     * callbacks leads to another.
+     */
+    private abstract inner class WriteObserver(
+        context: Context,
+        private val onFail: (() -> Unit)?
+    ) : BaseObserver<String>(context, true,"") {
+        private var failReported = false
+
+        override fun onCodeError(t: BaseResult<String>?) {
+            super.onCodeError(t)
+            reportFail()
+        }
+
+        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+            super.onFailure(e, isNetWorkError)
+            reportFail()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFail()
+        }
+
+        private fun reportFail() {
+            if (failReported || view == null) return
+            failReported = true
+            onFail?.invoke()
+        }
+    }
+
+    @JvmOverloads
+    fun changeNumber(context: Context, body : RequestBody, onFail: (() -> Unit)? = null){
+        if (model == null) return
+
+        changeNumberObserver = object : WriteObserver(context, onFail) {
             override fun onSuccees(t: BaseResult<String>?) {
                 if (view == null) return
                 view.changeNumber()
@@ -112,10 +144,11 @@
     }
 
 
-    fun shopCarBuy(context: Context, body : RequestBody){
-        if (model == null) return
-
-        buyObserver = object : BaseObserver<String>(context, true,"") {
+    @JvmOverloads
+    fun shopCarBuy(context: Context, body : RequestBody, onFail: (() -> Unit)? = null){
+        if (model == null) return
+
+        buyObserver = object : WriteObserver(context, onFail) {
             override fun onSuccees(t: BaseResult<String>?) {
                 if (view == null) return
                 view.shopCarBuy()
@@ -125,10 +158,11 @@
         model.shopCarBuy(body)?.subscribe(buyObserver!!)
     }
 
-    fun deleteGoods(context: Context, body : RequestBody){
-        if (model == null) return
-
-        deleteGoodsObserver = object : BaseObserver<String>(context, true,"") {
+    @JvmOverloads
+    fun deleteGoods(context: Context, body : RequestBody, onFail: (() -> Unit)? = null){
+        if (model == null) return
+
+        deleteGoodsObserver = object : WriteObserver(context, onFail) {
             override fun onSuccees(t: BaseResult<String>?) {
                 if (view == null) return
                 // The server's message is shown before the view is told about the deletion. A null
@@ -141,12 +175,13 @@
         model.deleteGoods(body)?.subscribe(deleteGoodsObserver!!)
     }
 
-    fun addShopCar(context: Context, body : RequestBody){
-        if (model == null) return
-
-        addShopCarObserver = object : BaseObserver<String>(context, true,"") {
-            // A result with an error code still shows its message after the base handling. This
-            // toast is skipped when the view is already null.
+    @JvmOverloads
+    fun addShopCar(context: Context, body : RequestBody, onFail: (() -> Unit)? = null){
+        if (model == null) return
+
+        addShopCarObserver = object : WriteObserver(context, onFail) {
+            // A result with an error code still shows its message after the base handling and
+            // onFail. This toast is skipped when the view is already null.
             override fun onCodeError(t: BaseResult<String>?) {
                 super.onCodeError(t)
                 if (view == null) return
